When the label screen opens without a user id, it first asks for a token. If that call fails or comes back without data, the failure is only logged and the screen stays with no tags for the rest of its life. The only way out is to skip. A brief network hiccup on first launch therefore costs the user the whole interest picker. The token request should be retried a few times with growing pauses. If those attempts run out, it should be tried again when the user comes back to the screen. Once the screen is gone, any pending work should stop.

Today `initData` checks `AccountManager.getUserId()`. When it is empty, it submits one `TaskRunner.AsyncTask2` whose `execute` subscribes an `ApiObserver` to `getToken`. Only `onNext` does real work: if `responseData.data` is non-null, it stores the user info and calls `requestTags()`. `onError` and `onComplete` only log. The catch block only logs and prints the stack trace. The comments there already admit the result: on error no tags load, and an empty reply leaves the screen without tags. Nothing ever tries again, so one failed token call decides the whole session on this screen.

The cause is structural. The token call is inlined in `initData`, which runs once, and nothing records that an attempt failed or schedules another. So the fix starts by pulling the token attempt out into its own method. It can then be invoked again, and it counts its attempts. After that, I need one main-thread place that receives the outcome of each attempt and decides whether to request tags, retry later or stop.

I do not want to decide anything inside the observer callbacks themselves. Their thread is not fixed by this code: `execute` runs on whatever thread `TaskRunner` uses, and the observer may be called on yet another one. Each callback will therefore only post a result, tagged with the attempt number, to a `Handler` on the main looper. The main-thread handler ignores a result unless a token call is still marked in flight and the number matches the current attempt. That one check handles three awkward cases. A successful `onNext` is followed by the normal `onComplete`. An empty reply ends with `onComplete` and no `onNext`. A late report could arrive from an attempt that a retry has already replaced. In the first case the success is handled and the trailing completion is dropped. In the second the completion counts as a failure, which matches the existing comment that an empty reply loads no tags. In the third the mismatched number drops the report.

For the retry policy I use a small fixed budget: three attempts per round, with delays of `TOKEN_RETRY_DELAY_MS` times the number of attempts already made. If the first attempt fails at time zero, the second starts about 2000 ms later. If that fails too, the third starts about 4000 ms after it. If the third fails, the round is marked exhausted and nothing more is scheduled. An endless timer would keep hitting the token endpoint from a screen the user may be ignoring, so I stop there. Instead the new `onResume` override starts a fresh round, with the counter reset to zero, whenever it finds the round exhausted and tags not yet requested. Coming back to the screen after fixing connectivity is the natural moment for a user to expect it to work.

An alternative the code suggests is to fall back to `requestTags()` after the last failure, hoping `TagLoader` shows the cached labels through `initTagsFromLocal`. I reject it. The comment in `initData` says label requests wait for the token. `LabelSaver` is probably not meant to run without a user id either, and `TagLoader` sends the selection through `getPutUserSelectLable(localActivity.mSbLabels)`. Firing those without an account would trade an empty screen for requests that likely fail or misbehave on the server side.

Each attempt also checks whether a user id has appeared in the meantime. Another part of the app may have completed a token exchange while this screen waited. In that case `requestToken` skips the network call and goes straight to `requestTags()`, which is what `initData` would have done had the id been there at start.

I also need to keep the tags from being requested twice. `requestTags()` now sets `mTagsRequested`, and `requestToken` returns early once it is set, as well as while a call is in flight or the activity is finishing. I deliberately leave `requestTags()` itself unguarded. It is public, and a caller invoking it directly should keep getting both tasks started as today. The flag only stops the token path from launching another round after tags are on their way. Because results are now delivered through the main handler, `requestTags()` on the token path runs on the main thread rather than inside the observer callback. `initData` already calls it from the main thread when an id exists, so `TaskRunner.run` is evidently fine there.

Cleanup matters now that work can be scheduled seconds ahead. The new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, which drops both a pending retry and any posted but unprocessed result. It disposes the `Disposable` captured in `onSubscribe` if it is still live, and it sets `mDestroyed` before calling `super.onDestroy()`. `onTokenResult` checks `mDestroyed` as well as `isFinishing()`. A result can still be posted after `onDestroy` by a callback already running on another thread. `isFinishing()` alone does not cover a destroy caused by recreation, so I use my own flag rather than depend on `isDestroyed()`. `mTokenDisposable` is written from `onSubscribe` on an unknown thread, so it is `volatile`. The other new fields are touched only on the main thread.

Two comments become false and must change. The first is the one in `initData` about errors only being logged. The second is the one in `onNext` saying an empty reply leaves the screen without tags, since that reply now triggers a retry. The class comment also gains a short mention of the retries, because its first sentence describes the token step.

The catch block around the subscription now also reports a failure for its attempt. A synchronous throw from `getService` or `getTokenRequestData` is as much a failed attempt as an `onError`, and it should use the same retry budget.

Some things stay untouched. The branch with a user id still calls `requestTags()` directly. `getPutUserSelectLable`, `initView`, `onClick` and `initTagsFromLocal` keep their behaviour, so `LabelSaver` and `TagLoader` keep calling `getPutUserSelectLable` and `initTagsFromLocal` exactly as now. The token request and the stored user info are the same calls with the same arguments, and no stored format or server protocol changes.

As for overriding the lifecycle methods, both call through to `super` first and last respectively, so whatever `NewsBeesBaseActivity` does in them still happens. `onResume` also runs right after the first `initData`. At that point the round is not exhausted, so it does nothing and the first attempt is not doubled.

A test should pin down several behaviours. With no user id and a token call that errors every time, exactly three attempts are made, spaced by growing delays, and then none until `onResume`. After `onResume`, three more are allowed. With an `onNext` carrying data followed by `onComplete`, `requestTags()` runs once and no retry is scheduled. An `onComplete` with no prior `onNext` counts as a failure. Destroying the activity during the delay means no further token call and no `requestTags()`. A user id appearing before a retry leads directly to `requestTags()` without another token call.

@@ -1,6 +1,7 @@
 /*
  * Shows the interest-label picker. It loads a stored selection at start, obtains a token when
- * there is no user id, and then runs LabelSaver to read the server's selection and TagLoader to
+ * there is no user id (retrying a few times, and again after the screen resumes), and then runs
+ * LabelSaver to read the server's selection and TagLoader to
  * fetch the label list and build one tag view per label. Taps on tags edit mSbLabels through
  * TagClickListener. Confirming saves and sends the selection, while skipping leaves it unsent. The
  * package-private fields below are read and written directly by LabelSaver, TagLoader,
@@ -13,6 +14,8 @@
 import app.StringChecker;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,28 @@
      */
     String mSbLabels = "";
 
+    /**
+     * Token attempts allowed in one round; once they fail, the next round waits for onResume.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base pause before a token retry, multiplied by the number of attempts already made.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mTokenAttempts = 0;
+    private boolean mTokenInFlight = false;
+    private boolean mTokenRoundExhausted = false;
+    private boolean mTagsRequested = false;
+    private boolean mDestroyed = false;
+    private volatile Disposable mTokenDisposable;
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.channel_of_interest;
@@ -82,58 +107,113 @@
     @Override
     public void initData() {
         // Without a user id, label requests wait until a token call succeeds and stores the user
-        // info; on error the result is only logged and no tags load.
+        // info. A failed or empty token reply is retried a few times with a growing pause; when
+        // those attempts run out, another round starts the next time the screen resumes.
         if (TextUtils.isEmpty(AccountManager.getUserId())) {
             Logger.d("LabelSelectActivity", "===userId空==if==");
-            TaskRunner.run(new TaskRunner.AsyncTask2(){
-
-                @Override
-                public final void callback(Exception e) {
-
-                }
-
-                @Override
-                public final void execute() throws Exception {
-                    try {
-                        Logger.d("LabelSelectActivity", "===userId空==if=try=");
-                        APIHelper.getService(CommonApiService.class).getToken(CommonRemoteProvider.getTokenRequestData()).subscribe(new ApiObserver() {
-                            @Override
-                            public final void onComplete() {
-                                Logger.d("LabelSelectActivity", "===userId空==onComplete==");
-                            }
-
-                            @Override
-                            public final void onError(Throwable e) {
-                                Logger.d("LabelSelectActivity", "===userId空==onError==");
-                            }
-
-                            @Override
-                            public final void onNext(Object o) {
-                                ResponseData responseData = (ResponseData) o;
-                                if (responseData.data != null) {
-                                    Logger.d("LabelSelectActivity", "===userId空==onNext==" + responseData.data);
-                                    AccountHelper.updateLocalUserInfo((UserInfo) responseData.data);
-                                    // Runs only when the response carries data, so an empty reply
-                                    // leaves the screen without tags.
-                                    requestTags();
-                                }
-                            }
-
-                            @Override
-                            public final void onSubscribe(Disposable disposable) {
-                                Logger.d("LabelSelectActivity", "===userId空==onSubscribe==");
-                            }
-                        });
-                    } catch (Exception e) {
-                        Logger.d("LabelSelectActivity", "===userId空==if=Exception=" + e);
-                        e.printStackTrace();
-                    }
-                }
-
-            });
+            mTokenAttempts = 0;
+            requestToken();
         }else {
             requestTags();
 
+        }
+    }
+
+    /**
+     * Runs one token attempt unless tags are already requested or a call is in flight; if a user
+     * id has been stored meanwhile, the tags are requested straight away. Runs on the main thread.
+     */
+    final void requestToken() {
+        if (mDestroyed || isFinishing() || mTagsRequested || mTokenInFlight) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AccountManager.getUserId())) {
+            requestTags();
+            return;
+        }
+        mTokenAttempts++;
+        mTokenInFlight = true;
+        final int attempt = mTokenAttempts;
+        Logger.d("LabelSelectActivity", "===userId空==attempt==" + attempt);
+        TaskRunner.run(new TaskRunner.AsyncTask2(){
+
+            @Override
+            public final void callback(Exception e) {
+
+            }
+
+            @Override
+            public final void execute() throws Exception {
+                try {
+                    Logger.d("LabelSelectActivity", "===userId空==if=try=");
+                    APIHelper.getService(CommonApiService.class).getToken(CommonRemoteProvider.getTokenRequestData()).subscribe(new ApiObserver() {
+                        @Override
+                        public final void onComplete() {
+                            Logger.d("LabelSelectActivity", "===userId空==onComplete==");
+                            // An empty reply ends here without onNext; after a successful onNext
+                            // this report is ignored.
+                            postTokenResult(attempt, false);
+                        }
+
+                        @Override
+                        public final void onError(Throwable e) {
+                            Logger.d("LabelSelectActivity", "===userId空==onError==");
+                            postTokenResult(attempt, false);
+                        }
+
+                        @Override
+                        public final void onNext(Object o) {
+                            ResponseData responseData = (ResponseData) o;
+                            if (responseData.data != null) {
+                                Logger.d("LabelSelectActivity", "===userId空==onNext==" + responseData.data);
+                                AccountHelper.updateLocalUserInfo((UserInfo) responseData.data);
+                                postTokenResult(attempt, true);
+                            }
+                        }
+
+                        @Override
+                        public final void onSubscribe(Disposable disposable) {
+                            Logger.d("LabelSelectActivity", "===userId空==onSubscribe==");
+                            mTokenDisposable = disposable;
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.d("LabelSelectActivity", "===userId空==if=Exception=" + e);
+                    e.printStackTrace();
+                    postTokenResult(attempt, false);
+                }
+            }
+
+        });
+    }
+
+    private void postTokenResult(final int attempt, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTokenResult(attempt, success);
+            }
+        });
+    }
+
+    /**
+     * Handles the first result of the current attempt only; later or stale reports are dropped.
+     */
+    private void onTokenResult(int attempt, boolean success) {
+        if (!mTokenInFlight || attempt != mTokenAttempts || mDestroyed || isFinishing()) {
+            return;
+        }
+        mTokenInFlight = false;
+        mTokenDisposable = null;
+        if (success) {
+            requestTags();
+            return;
+        }
+        if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            mMainHandler.postDelayed(mTokenRetry, TOKEN_RETRY_DELAY_MS * mTokenAttempts);
+        } else {
+            Logger.d("LabelSelectActivity", "===userId空==retry exhausted==");
+            mTokenRoundExhausted = true;
         }
     }
 
@@ -143,6 +223,7 @@
      * TagLoader checks for a server string.
      */
     public void requestTags() {
+        mTagsRequested = true;
         getPutUserSelectLable(null);
         TaskRunner.run(new TagLoader(this));
     }
@@ -186,6 +267,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that used up its attempts gets a fresh one when the user returns.
+        if (mTokenRoundExhausted && !mTagsRequested) {
+            mTokenRoundExhausted = false;
+            mTokenAttempts = 0;
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        Disposable disposable = mTokenDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mTokenDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent mainActivity;
         int id = v.getId();
